The solution helpers repeat the same decisions in several places. The two lookups for the latest solution each carry their own copy of the newest-by-createTime selection. The check for handwritten solutions is a bare 11 in more than one function. toUIState nests one when inside another, builds the same default state three times, and tests for a tutor solution that can no longer reach that point. The report names for types 6 and 7 duplicate the display style rule. Please tidy this so that each rule is stated once, with every result unchanged, because copies like these easily drift apart.

The helpers answer a few small questions about a Solution: whether it is a tutor or handwritten one, which model it belongs to, which one is newest, and what name it reports. Several of those answers are written out more than once. No result is wrong today. The cost is that changing one rule means finding every copy of it, and one branch of toUIState can mislead whoever reads it.

The two lookups are the plainest case. findLatestSolutionByModelKey and findLatestSolutionByPbModelKey both filter solutions and then call maxByOrNull on createTime. Only the condition inside the filter differs. The comment about a null list and about ties sits above the first lookup only, although the second behaves in the same way. If someone changed the tie rule in one function, the other would silently keep the old rule.

I want one private function, findLatestSolution, that takes the condition as a predicate and owns the selection. The existing comment then belongs to that function, because it describes exactly what the function does. Each public lookup is left with only its own condition. I make the helper inline, since filter and maxByOrNull are inline as well, so passing the predicate through adds no lambda object.

The obvious alternative is to have one lookup call the other, but the two conditions are not equivalent. The first compares the stored solveModelKey as it stands, while the second compares the key that comes out of toUIState. Take a solution of type 1 whose stored key is "abc". findLatestSolutionByModelKey("abc") finds it, but findLatestSolutionByPbModelKey("abc") does not, because toUIState gives type 1 the default model key whatever is stored, and I take that default to be something other than "abc". Both answers have to survive, so I share the selection and keep the conditions apart. A short comment on the first lookup records the difference.

In the second lookup, the when over uiState has one real branch and an else that returns false. That is a type test joined to a comparison, so I write it with is and &&. The smart cast on the local uiState still gives access to pbModelKey. A CrowdKey state fails the type test and is filtered out, just as the else branch filters it out now.

The number 11 for handwritten solutions appears in classifyCrowdEntrance and again in toUIState. The number 3 already has isTutorSolution, yet classifyCrowdEntrance compares with 3 directly. I add a private isHandwrittenSolution beside the tutor check and use both predicates in both functions. I considered named constants for every type, but the name mapping already puts a readable string next to each number, so constants there would mostly add lines. A predicate also follows the idiom that isTutorSolution has set. It stays private because nothing outside needs it for this purpose.

toUIState needs the most care. Its outer when sends tutor and handwritten solutions to CrowdKey. Everything else enters a second when with four branches, and three of those build the same AdvancedModelKey with the default key. The remaining branch accepts a non-blank key or a solutionType of 3. However, type 3 is exactly what isTutorSolution tests, so the outer branch has already taken it, and the second half of that condition can never be true.

The dead condition has a side effect on the code below it. Because the branch seems reachable without a key, the call to fromKey passes solveModelKey ?: "". In fact a null key never gets there: with type 3 ruled out, only a non-blank key enters the branch. A reader could easily conclude that the factory has to cope with an empty string on behalf of tutor solutions, and that is not the case.

I split the function along the line it already follows. toUIState decides between CrowdKey and AdvancedModelKey, and a private resolvePbModelKey decides which PbModelKey goes inside the latter. That leaves a single place that constructs AdvancedModelKey. In resolvePbModelKey, types 6, 1 and 2 give the default key first. Then a null key, a blank key or the default key's own KEY gives the default as well, and anything else goes to the factory. Since isNullOrBlank tells the compiler that the value is non-null in the else branch, the ?: "" is no longer needed.

Two inputs show that the result holds. For type 9 with the key "abc", the present code skips CrowdKey, skips the types 6, 1 and 2, finds that "abc" is presumably not the default KEY, enters the non-blank branch and wraps fromKey("abc"). The new code rejects the same first two conditions and also wraps fromKey("abc"). For type 9 with a key of three spaces, the present code fails isNotBlank and falls to the final else, which wraps the default key. The new code stops at isNullOrBlank and wraps the same default key.

The order of the conditions matters at one point. A solution of type 2 with the stored key "abc" must still get the default key, so the type check has to come before any look at the key's content. I keep that order and say so in the comment on resolvePbModelKey. I also keep the explicit comparison with KEY instead of letting the factory handle it, since how fromKey treats that value is not something I want this cleanup to depend on.

getSolutionTypeName repeats its display rule for types 6 and 7. Each branch tests ignoreDisplayStyle || solutionDisplayStyle != 1, returns its own name if that holds, and otherwise returns "matching". I compute the opposite once as shownAsMatching, which is !ignoreDisplayStyle && solutionDisplayStyle == 1, and let each branch choose with it. For type 7 with style 1 and ignoreDisplayStyle false, the present condition is false and the result is "matching"; shownAsMatching is true and gives "matching" too. With ignoreDisplayStyle true, both forms return the type's own name. The display style is now read for the other types as well, but their branches do not use it.

The public functions keep their names, parameters and return types, so callers probably need no attention at all. The report names are most likely consumed by analytics, which is one more reason to carry every string over exactly. I leave the rule in classifyCrowdEntrance alone: HAND_SOLVE still requires a handwritten solution and no tutor solution, and a null solutions list still counts as having neither.

A test should pin the behaviour down as a table, because nothing is meant to move. For toUIState I would cover types 3 and 11, types 1, 2 and 6 with a foreign key stored, and type 9 with a null, blank, default and foreign key. For the lookups, two matches with equal createTime should return the first in the list, and the type 1 case above should keep the two functions distinct. For the names, types 6 and 7 need all four combinations of ignoreDisplayStyle with style 1 and with some other style.

@@ -16,6 +16,10 @@
 
 fun Solution?.isTutorSolution(): Boolean {
     return this?.solutionType == 3
+}
+
+private fun Solution.isHandwrittenSolution(): Boolean {
+    return this.solutionType == 11
 }
 
 
@@ -49,34 +53,31 @@
  * Returns null when solutions is null or nothing matches. Among equal createTime values,
  * maxByOrNull keeps the first in list order.
  */
-fun Question.findLatestSolutionByModelKey(modelKey: String): Solution? {
-    return this.solutions?.filter { solution ->
-        solution.userSolutionSetting?.solveModelKey == modelKey
-    }?.maxByOrNull { sol ->
+private inline fun Question.findLatestSolution(predicate: (Solution) -> Boolean): Solution? {
+    return this.solutions?.filter(predicate)?.maxByOrNull { sol ->
         sol.createTime
     }
 }
 
+/** Compares the stored solveModelKey as it stands, without the toUIState mapping. */
+fun Question.findLatestSolutionByModelKey(modelKey: String): Solution? {
+    return this.findLatestSolution { solution ->
+        solution.userSolutionSetting?.solveModelKey == modelKey
+    }
+}
+
 fun Question.findLatestSolutionByPbModelKey(modelKey: String): Solution? {
-    return this.solutions?.filter { sol ->
-        when (val uiState = sol.toUIState()) {
-            is UIState.Normal.ModelType.AdvancedModelKey -> {
+    return this.findLatestSolution { sol ->
+        val uiState = sol.toUIState()
+        uiState is UIState.Normal.ModelType.AdvancedModelKey &&
                 uiState.pbModelKey.key == modelKey
-            }
-            else -> false
-        }
-
-    }?.maxByOrNull { sol ->
-        sol.createTime
     }
 }
 
 fun Question.classifyCrowdEntrance(): CrowdEntranceActionType {
-    val hasCrowdData = this.solutions?.any { it.solutionType == 3 } ?: false
+    val hasCrowdData = this.solutions?.any { it.isTutorSolution() } ?: false
 
-    val hasHandwritten = this.solutions?.any {
-        it.solutionType == 11
-    } ?: false
+    val hasHandwritten = this.solutions?.any { it.isHandwrittenSolution() } ?: false
 
     // The result is HAND_SOLVE only when a type 11 exists and no type 3 does; a question holding
     // both, or neither, gets CROWD.
@@ -88,43 +89,30 @@
 }
 
 fun Solution.toUIState(): UIState.Normal.ModelType {
+    // tutor or handwritten solve
+    return if (this.isTutorSolution() || this.isHandwrittenSolution()) {
+        UIState.Normal.ModelType.CrowdKey
+    } else {
+        UIState.Normal.ModelType.AdvancedModelKey(this.resolvePbModelKey())
+    }
+}
+
+/**
+ * Types 6, 1 and 2 resolve to GauthAiKey whatever key is stored. Otherwise a non-blank key goes
+ * through PbModelKey.factory, and a null or blank key falls back to GauthAiKey.
+ */
+private fun Solution.resolvePbModelKey(): PbModelKey {
+    val solveModelKey = this.userSolutionSetting?.solveModelKey
     return when {
-        // tutor or handwritten solve
-        this.isTutorSolution() ||
-                this.solutionType == 11 -> {
-            UIState.Normal.ModelType.CrowdKey
-        }
+        // gauthAI, calculator, matching
+        this.solutionType == 6 ||
+                this.solutionType == 1 ||
+                this.solutionType == 2 -> PbModelKey.GauthAiKey
 
-        else -> {
-            val solveModelKey = this.userSolutionSetting?.solveModelKey
+        solveModelKey.isNullOrBlank() ||
+                solveModelKey == PbModelKey.GauthAiKey.KEY -> PbModelKey.GauthAiKey
 
-            // Types 6, 1 and 2 map to GauthAiKey before the key is read. Otherwise a non-blank key
-            // goes through PbModelKey.factory, and a null or blank key falls back to GauthAiKey.
-            when {
-                // gauthAI, calculator, matching
-                this.solutionType == 6 ||
-                        this.solutionType == 1 ||
-                        this.solutionType == 2 -> {
-                    UIState.Normal.ModelType.AdvancedModelKey(PbModelKey.GauthAiKey)
-                }
-
-                solveModelKey == PbModelKey.GauthAiKey.KEY -> {
-                    UIState.Normal.ModelType.AdvancedModelKey(PbModelKey.GauthAiKey)
-                }
-
-                solveModelKey?.isNotBlank() == true ||
-                        this.solutionType == 3 -> {
-                    val modelKey: PbModelKey = PbModelKey.factory
-                        .fromKey(solveModelKey ?: "")
-
-                    UIState.Normal.ModelType.AdvancedModelKey(modelKey)
-                }
-
-                else -> {
-                    UIState.Normal.ModelType.AdvancedModelKey(PbModelKey.GauthAiKey)
-                }
-            }
-        }
+        else -> PbModelKey.factory.fromKey(solveModelKey)
     }
 }
 
@@ -142,26 +130,15 @@
     if (solution == null) {
         return "empty"
     }
+    // Only types 6 and 7 depend on this: both report "matching" when it holds, and their own
+    // name otherwise.
+    val shownAsMatching = !ignoreDisplayStyle && solution.solutionDisplayStyle == 1
     return when (solution.solutionType) {
         1 -> "calculator"
         2 -> "matching"
         9 -> "custom_model"
-        6 -> {
-            // With ignoreDisplayStyle false and solutionDisplayStyle 1, types 6 and 7 both report
-            // "matching"; otherwise they report "gauthAI" or "gauthgenius".
-            if (ignoreDisplayStyle || solution.solutionDisplayStyle != 1) {
-                "gauthAI"
-            } else {
-                "matching"
-            }
-        }
-        7 -> {
-            if (ignoreDisplayStyle || solution.solutionDisplayStyle != 1) {
-                "gauthgenius"
-            } else {
-                "matching"
-            }
-        }
+        6 -> if (shownAsMatching) "matching" else "gauthAI"
+        7 -> if (shownAsMatching) "matching" else "gauthgenius"
         3 -> "tutor"
         11 -> "handwritten_solve"
         10 -> "query"
